The home state flow is always written through a compareAndSet retry loop, but the conditions that decide whether to write are read from the flow before that loop starts. An action can therefore claim an entity another action has just claimed. A cached home can also overwrite live entities that arrived in the meantime, and an entity update can be filtered against a value that no longer holds. Each decision to write, and what to write, should be made from the same state value the swap replaces. That makes concurrent updates to the shared home state safe.

Three branches of this class write the shared `MutableStateFlow` of `HomeState`: label 4 marks an entity as executing and optionally overrides its state, label 5 merges fresh entities, and label 6 loads a cached home. All three already retry with `compareAndSet`, and the class header promises that a concurrent change to the flow is not overwritten. That promise only covers the fields each copy rebuilds. The guards that decide whether a write should happen at all are read from the flow outside the loop, so a retry never re-checks them.

Label 4 shows this most clearly, and its own comment admits it. It reads `executing` once, checks `contains(id)`, then reads the flow a second time to find the current state, removes the id from `pendingEntities`, and only then enters the loop. Suppose two calls for the same id overlap. Both see an empty executing set, and the first one swaps in a set containing the id. The second call's first `compareAndSet` fails and it rebuilds from the newer value. `SetsKt.plus(core.executing, id)` leaves that set unchanged, so the second swap succeeds too. Both callers get a non-null previous state back, and both believe they own the action. The returned previous state can also come from a different snapshot than the one swapped.

Label 6 is supposed to load a cached home only while the flow holds no entities, and its comment says live data is never replaced by the cache. The emptiness check happens once, before the loop. If a live refresh writes entities after that check, the loop's `compareAndSet` fails once. The retry then copies the newer value with `entities` replaced by the cached map, and the live data is lost, followed by a `refreshEntities` call that was never meant to run.

Label 5 filters the incoming list by asking `session.stateFlow.getValue().entities.containsKey` for each element, so one filter pass can even mix several flow values. It then swaps `remapState(value, byId)` with a map built from that older filter. An entity the flow gained after the filter is dropped from the update. An entity the flow lost is still handed to `remapState`, and whether that re-adds it probably depends on how `remapState` treats unknown ids, which still has to be checked.

The cure is the same in all three places. Every read that feeds the decision moves inside the `do` body and works on the `core` taken from the same `getValue()` that `compareAndSet` compares against. When the decision says not to write, the branch returns from inside the loop with the result it already returns today for that case. I prefer this to adding a lock or a second re-check after the swap. The flow already offers atomic compare-and-set, and the other writers in the program probably rely on that rather than on any monitor. A post-swap check could only detect the damage, not prevent it.

For label 4 the loop body now returns `null` when `core.executing` contains the id. Otherwise it takes `current` from `core.entities`, derives the previous `state` from it or from the passed entity, and builds `updated` exactly as before, with the same `copy` arguments and mask 1791. The override base reuses `current`, which is the same lookup the old code did through `core.entities.get(id)`. The removal from `pendingEntities` moves after the successful swap, so only the writer that actually claimed the id clears that entry. A caller that loses the race leaves it alone, as a caller rejected by the old pre-check already did. The removal now comes after the flow write instead of before it. I expect nothing to depend on that order, but it is the one observable ordering difference.

For label 5 the connection-base check stays outside, because it reads `connectionConfig` rather than the flow. Inside the loop the list is filtered against `core.entities`, indexed by id, and returned as `Unit` without writing when nothing is known. That matches the old "flow is not written at all" rule. A retry repeats the filter against the newer value.

For label 6 I keep the existing pre-check, including its short-circuit order, so `ButtonRow.parseKey` is still only called when the flow looks empty. Inside the loop the emptiness test is repeated on `core`. A non-empty value ends the branch with `Unit`, no write and no `refreshEntities`. The cached map depends only on the `CachedHome`, so it is built once before the loop instead of on every pass. Only one swap can succeed, so sharing that one map is safe. `request.baseUrl` goes straight into the copy with the unchanged mask 2017.

Labels 5 and 6 both build a `LinkedHashMap` keyed by `HaEntity.id`, sized with `mapCapacity(collectionSizeOrDefault(..., 10))` and a floor of 16, where a later duplicate overwrites an earlier one. With the filter now running per pass, I move that construction into a small private static helper, which keeps the loop bodies short. The sizing rule and overwrite behaviour are the same as in both old copies, and the comment describing them moves onto the helper.

Here are two concrete cases. First, take label 4 for id "light.kitchen" with an empty executing set, while another writer claims the same id between this call's first read and its swap. Today this call removes the pending entry, retries, swaps a value whose executing set is unchanged, and returns the old state, say "off". With the change, the retry sees the id in `core.executing` and returns `null` without touching the flow or `pendingEntities`. Second, take label 6 with an empty flow at the pre-check, and a live refresh that stores 40 entities before the cache swap. Today the 30 cached entities replace those 40 and a refresh starts. With the change, the second pass finds 40 entities and the branch returns `Unit`, leaving the flow as the refresh wrote it.

When nothing races, the results are unchanged. Label 4 returns the same previous state and writes the same copy. Label 5 writes the same `remapState` result, or nothing. Label 6 writes the same cached copy and then refreshes. Callers that build this class with labels 0 and 9 do not reach these branches at all, and constructors, `create` and `invoke` stay as they are.

Tests should use a flow whose value can be swapped between the branch's first read and its `compareAndSet`, for example by wrapping the flow so the first `compareAndSet` changes the value and reports failure. They should pin down several things. Label 4 returns `null` and keeps the pending entry when the id shows up in executing only on the retry. Label 6 leaves newly arrived entities alone and skips `refreshEntities`. Label 5 includes an entity that became known only on the retry. They should also check the quiet path, where a single pass produces the same state and return value as before.

I also update the header so it says that the write decisions read the same value the loop replaces. I update the comments on labels 4, 5 and 6 to speak of the value being replaced rather than the flow, and I drop the comment that describes the old race.

@@ -4,8 +4,9 @@
  * that instance and runs invokeSuspend, and invokeSuspend runs the branch chosen by label. The
  * branches update Compose snapshot state, a preferences snapshot, a server's /api/states endpoint,
  * a WebSocket request table and a shared MutableStateFlow of HomeState. Every flow update goes
- * through a compareAndSet retry loop, so a concurrent change to the flow is not overwritten. No
- * branch suspends, so each call completes in one pass.
+ * through a compareAndSet retry loop, so a concurrent change to the flow is not overwritten, and
+ * every check that decides whether or what to write reads the same value that the loop replaces.
+ * No branch suspends, so each call completes in one pass.
  */
 package unnamed;
 
@@ -97,6 +98,19 @@
       // Because the return type is RuntimeException, callers can write throw rethrow(e), and the
       // unchecked cast lets checked throwables pass through unchanged.
       throw (T) thrown;
+   }
+
+   /**
+    * Maps entities by id in iteration order, sized for the entity count with a floor of 16. A
+    * duplicate id keeps the later element, because put overwrites.
+    */
+   private static Map indexById(Iterable entities) {
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entities, 10));
+      Map byId = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+      for (Object item : entities) {
+         byId.put(((HaEntity) item).id, item);
+      }
+      return byId;
    }
 
    /**
@@ -305,92 +319,87 @@
                // result instead of propagating.
                return !(entityResult instanceof Failure) ? entityResult : null;
             }
-            // Returns null and changes nothing when the entity id is already in the executing set.
-            // Otherwise it returns the entity's state as it was before this update: the state held
-            // in the flow, or the passed entity's state when the flow lacks it.
+            // Returns null and changes nothing when the entity id is already in the executing set
+            // of the value being replaced. Otherwise it returns the entity's state as it was before
+            // this update: the state held in that value, or the passed entity's state when the
+            // value lacks it.
             case 4: {
                ResultKt.throwOnFailure(result);
                HomeAssistantSession session = (HomeAssistantSession) this.context;
                MutableStateFlow stateFlow = session.stateFlow;
-               Set executing = ((HomeState) stateFlow.getValue()).executing;
                HaEntity entity = (HaEntity) this.first;
                String id = entity.id;
-               Object previousState = null;
-               // The check reads the flow once before the loop, so another writer can add the same
-               // id between this check and the swap.
-               if (!executing.contains(id)) {
-                  HaEntity current = ((HomeState) stateFlow.getValue()).entities.get(id);
-                  String state = current != null ? current.state : entity.state;
-                  session.pendingEntities.remove(id);
-                  String newState = (String) this.second;
+               String newState = (String) this.second;
+               Object expected;
+               HomeState updated;
+               String state;
+               // The executing check and the previous state are taken from the same value that
+               // compareAndSet replaces, so two writers cannot both claim the same id. If the swap
+               // fails because another writer changed the flow, both are read again from the newer
+               // value and the copy is rebuilt.
+               do {
+                  Object value;
+                  expected = value = stateFlow.getValue();
+                  HomeState core = (HomeState) value;
+                  if (core.executing.contains(id)) {
+                     return null;
+                  }
+                  HaEntity current = core.entities.get(id);
+                  state = current != null ? current.state : entity.state;
+                  // Because the executing set is rebuilt from the latest value on every pass, ids
+                  // added by other writers are kept.
+                  updated = HomeState.copy(core, null, null, null, null, null, null, null, false, SetsKt.plus(core.executing, id), null,
+                        null, 1791);
+                  if (newState != null) {
+                     // When the value has no entry for the id, the passed entity is the base for
+                     // the state override.
+                     HaEntity base = current != null ? current : entity;
+                     Map mapWithOverrides = Collections.singletonMap(id, HaEntity.withState(base, newState));
+                     updated = HomeAssistantSession.remapState(updated, mapWithOverrides);
+                  }
+               } while (!stateFlow.compareAndSet(expected, updated));
+               // Only the writer whose swap claimed the id clears its pending entry.
+               session.pendingEntities.remove(id);
+               return state;
+            }
+            // Applies entity updates only when the session's stored connection base matches the
+            // credentials' base, so updates from an older connection are skipped. Entities unknown
+            // to the value being replaced are dropped, and the rest replace their entries by id.
+            case 5: {
+               Unit unit = Unit.INSTANCE;
+               ResultKt.throwOnFailure(result);
+               Credentials config = ((HomeAssistantSession) this.context).connectionConfig;
+               if (AppUiHelpers.safeEquals(config != null ? config.base : null, ((Credentials) this.first).base)) {
+                  Iterable list = (List) this.second;
+                  MutableStateFlow stateFlow = ((HomeAssistantSession) this.context).stateFlow;
                   Object expected;
-                  HomeState updated;
-                  // If compareAndSet fails because another writer changed the flow, the copy is
-                  // rebuilt from the newer value and tried again.
+                  HomeState core;
+                  Map byId;
+                  // The filter runs against the same value that compareAndSet replaces, so entities
+                  // added or removed by another writer are judged by the newest value. A failed swap
+                  // filters the list again.
                   do {
                      Object value;
                      expected = value = stateFlow.getValue();
-                     HomeState core = (HomeState) value;
-                     // Because the executing set is rebuilt from the latest value on every pass,
-                     // ids added by other writers are kept.
-                     updated = HomeState.copy(core, null, null, null, null, null, null, null, false, SetsKt.plus(core.executing, id), null,
-                           null, 1791);
-                     if (newState != null) {
-                        HaEntity base = core.entities.get(id);
-                        // When the flow has no entry for the id, the passed entity is the base for
-                        // the state override.
-                        if (base == null) {
-                           base = entity;
+                     core = (HomeState) value;
+                     ArrayList known = new ArrayList<>();
+                     for (Object element : list) {
+                        if (core.entities.containsKey(((HaEntity) element).id)) {
+                           known.add(element);
                         }
-                        Map mapWithOverrides = Collections.singletonMap(id, HaEntity.withState(base, newState));
-                        updated = HomeAssistantSession.remapState(updated, mapWithOverrides);
                      }
-                  } while (!stateFlow.compareAndSet(expected, updated));
-                  previousState = state;
-               }
-               return previousState;
-            }
-            // Applies entity updates only when the session's stored connection base matches the
-            // credentials' base, so updates from an older connection are skipped. Entities unknown
-            // to the flow are dropped, and the rest replace their entries by id.
-            case 5: {
-               Unit unit = Unit.INSTANCE;
-               ResultKt.throwOnFailure(result);
-               Credentials config = ((HomeAssistantSession) this.context).connectionConfig;
-               if (AppUiHelpers.safeEquals(config != null ? config.base : null, ((Credentials) this.first).base)) {
-                  Iterable list = (List) this.second;
-                  HomeAssistantSession session = (HomeAssistantSession) this.context;
-                  ArrayList known = new ArrayList<>();
-                  for (Object element : list) {
-                     HaEntity entity = (HaEntity) element;
-                     if (session.stateFlow.getValue().entities.containsKey(entity.id)) {
-                        known.add(element);
+                     byId = indexById(known);
+                     // When no entity is known, the flow is not written at all.
+                     if (byId.isEmpty()) {
+                        return unit;
                      }
-                  }
-                  // Sizes the map for the filtered count with a floor of 16. A duplicate id keeps
-                  // the later element, because put overwrites.
-                  int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(known, 10));
-                  int size = capacity >= 16 ? capacity : 16;
-                  Map byId = new LinkedHashMap<>(size);
-                  int count = known.size();
-                  int index = 0;
-                  while (index < count) {
-                     Object element = known.get(index);
-                     index++;
-                     byId.put(((HaEntity) element).id, element);
-                  }
-                  // When no entity is known, the flow is not written at all.
-                  if (!byId.isEmpty()) {
-                     MutableStateFlow stateFlow = ((HomeAssistantSession) this.context).stateFlow;
-                     Object value;
-                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), HomeAssistantSession.remapState((HomeState) value, byId))) {}
-                  }
+                  } while (!stateFlow.compareAndSet(expected, HomeAssistantSession.remapState(core, byId)));
                }
                return unit;
             }
-            // Loads a cached home only when the flow holds no entities yet and the key parsed from
-            // first equals the cache's connection. Live data already present is never replaced by
-            // the cache.
+            // Loads a cached home only when the value being replaced holds no entities yet and the
+            // key parsed from first equals the cache's connection. Live data already present is
+            // never replaced by the cache, even when it arrives while the swap is prepared.
             case 6: {
                CachedHome request = (CachedHome) this.second;
                String connection = request.connection;
@@ -402,24 +411,21 @@
                      && AppUiHelpers.safeEquals(ButtonRow.parseKey((String) this.first), connection)) {
                   Object expected;
                   HomeState core;
-                  String baseUrl;
-                  Map entities;
+                  // The cached entities depend only on the cache, so the map is built once and used
+                  // by whichever pass wins the swap.
+                  Map entities = indexById(request.entities);
+                  // The emptiness check above is repeated on every pass against the value being
+                  // replaced, so entities written by another writer before the swap stop the load
+                  // and the flow stays as that writer left it.
                   do {
                      Object value;
                      expected = value = stateFlow.getValue();
                      core = (HomeState) value;
-                     baseUrl = request.baseUrl;
-                     Iterable list = request.entities;
-                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-                     if (capacity < 16) {
-                        capacity = 16;
-                     }
-                     entities = new LinkedHashMap<>(capacity);
-                     for (Object item : list) {
-                        entities.put(((HaEntity) item).id, item);
+                     if (!core.entities.isEmpty()) {
+                        return unit;
                      }
                   } while (!stateFlow.compareAndSet(expected,
-                        HomeState.copy(core, null, baseUrl, connection, entities, request.rooms, null, null, false, null, null, null, 2017)));
+                        HomeState.copy(core, null, request.baseUrl, connection, entities, request.rooms, null, null, false, null, null, null, 2017)));
                   // Runs only after the swap succeeds, so the refresh sees the cached entities.
                   session.refreshEntities();
                }
